Resetting the saved matches or the archived matches always shows the same "done" message, whether several matches were removed or the list was already empty. The user should see how many matches each of these two resets removed, so that an empty reset is clearly distinguishable.

Both match-deleting listeners load a list with `recup_all_save("")` or `recup_all_match("")`, delete each entry with `supprimer_match` and post an `UpdateListes` event. They then call `ListMatch.getInstance().annoncePerso` with nothing but `R.string.reverse_Done`. The size of `listeDesMatch` is known at that point but is thrown away. As a result, clicking the button on an empty store looks exactly like a reset that actually removed data.

The count is already in hand in each listener, so no extra query is needed. I append it to the existing string rather than adding a new string resource. That keeps the translated `reverse_Done` text unchanged and only adds a parenthesised number after it. Because the two listeners would build the same message, I put that one line in a small private method on the fragment. Both anonymous listeners can call it directly, which avoids duplicating the concatenation. The three settings resets and the player reset keep their plain message, since they do not remove a countable set of matches.

Edge cases: with an empty list nothing is deleted. The update event still fires, the message still fires and now ends in " (0)", so the comment above the saved-match listener stays true. The order is also unchanged. The saved-match listener still closes the DAO and posts the event before announcing, and the archive listener still posts, closes and then announces. The count is taken before the message is built, from the same list the loop walked. It therefore equals the number of `supprimer_match` calls. The existing tests that click `reverseMatchArchive` probably check the deletion rather than the message text, but that still has to be confirmed. A test should pin down that the announced text is the `reverse_Done` string followed by the number of matches present before the click.

Example: with three saved matches, the message today is just the `reverse_Done` text. Afterwards it is that text followed by " (3)". Clicking again on the now-empty store gives the `reverse_Done` text followed by " (0)" instead of the identical message as before.

@@ -167,7 +167,7 @@
 				// The UpdateListes arguments are passed as they are; subscribers on the bus decide
 				// which lists to reload.
 				BusForThread.INSTANCE.getBus().post(new UpdateListes(false,true,2,3,null));
-				ListMatch.getInstance().annoncePerso(FragmentRestauration.this.getString(R.string.reverse_Done));
+				announceMatchesRemoved(listeDesMatch.size());
 			}
 		});
 		
@@ -187,10 +187,20 @@
 				}
 				BusForThread.INSTANCE.getBus().post(new UpdateListes(true,false,3,2,null));
 				bdd.close();
-				ListMatch.getInstance().annoncePerso(FragmentRestauration.this.getString(R.string.reverse_Done));
+				announceMatchesRemoved(listeDesMatch.size());
 			}
 		});
 		
 		return RootView;
 	}
+
+	/**
+	 * Announces the end of a match reset together with the number of matches removed, so that a
+	 * reset which found nothing to delete can be told apart from an effective one.
+	 */
+	private void announceMatchesRemoved(int count)
+	{
+		String message = getString(R.string.reverse_Done) + " (" + count + ")";
+		ListMatch.getInstance().annoncePerso(message);
+	}
 }
